The exit tests check only half of what the offline case promises. When the upload fails, the failure test merely asserts that some rows remain. Nothing checks that exactly that session's events are kept, that nothing reached the server, or that the kept events are actually sent on a later exit once the server is reachable again. A regression that drops or duplicates kept events, or never retries them, would pass. The suite should pin down the whole keep-and-resend cycle: exact row counts, no post while offline, and a later upload carrying the old events ahead of the new ones.

The test class drives a complete exit from the main menu. It starts SelectActivity through startMenu(), presses back, confirms the dialog and builds the InitService that the confirmation started. It then polls until ShadowProcess records that the process was killed. The first test reads the cdrLog post back from StubServer, splits the "cdr" string on CRLF and expects two lines. One starts "105,20," and the other "111,17,". Afterwards the table B_T_CDR_EVENT is empty. The second test stops the server first and asserts only that cdrRows() is greater than zero and that the service stopped itself.

That second assertion is weak. The first test shows that a fresh session leaves exactly two events to send, the start event and the exit event. So after a failed upload the honest expectation is exactly two rows, not "at least one". If the service wrote an extra event on failure, or deleted one of the two before failing, "greater than zero" would still hold. I want assertEquals(2, cdrRows()) there. I also want a check that nothing arrived at /filmMaster/cdrLog. The @Before hook resets StubServer's record, and the server is stopped before exit(), so the posted list for that path should be empty.

The bigger gap is what the kept rows are for. They only matter if a later exit sends them. No test covers that path, so the retry logic could be broken while every existing test stays green. I will add a test that runs two exits in one method. The first runs with the server stopped and leaves two rows. Then the server comes back through StubServer.start() followed by StubServer.reset(). The second exit should post four lines and leave zero rows. The order should be the kept start and exit events first, then the new session's start and exit events. I am assuming the service reads rows in insertion order. The first test's expectation, start before exit, is consistent with that, but the cross-session order is still probably an assumption I should state in a comment.

Running exit() twice in one test hits a problem in the helper itself. The wait loop spins while ShadowProcess.wasKilled(Process.myPid()) is false. After the first exit that flag is already true, so a second call would return at once and not wait for the second service at all. The assertions after it would then race the upload. The fix belongs inside exit(). Before starting the menu it should forget any earlier kill with ShadowProcess.reset(), which is Robolectric's own resetter for that shadow and is probably what runs between tests anyway. For the two existing tests this changes nothing, because no kill has been recorded yet when exit() begins.

I considered an alternative: leave exit() alone and write the second exit in the new test by hand. That would duplicate the dialog and polling code, and the duplicate would drift. Resetting inside exit() also makes the helper's comment accurate for any number of calls per test.

The parsing of the post body is currently written inline in the first test. The new test needs the same parsing, so I will move it into a small static helper that returns the split lines. The helper will also assert that exactly one cdrLog post was recorded. That sharpens the first test too: a service that posted twice would today pass, since only get(0) is read. The comment about the JSON object with its "cdr" string moves along with the code so that it stays true.

The restart step relies on StubServer.start() working after StubServer.stop(). The @Before hook calls start() before every test, and the second test calls stop() inside a test. So start() probably has to cope with a server that was stopped earlier, and I will reuse it the same way. Calling reset() right after the restart keeps the pattern from @Before. It guarantees that the recorded posts are only the second exit's, so the exactly-one check is meaningful.

To make the behaviour concrete, take the second test under the present lines. The server is stopped, exit() runs, and suppose the table ends up with one row because a bug deleted the start event. cdrRows() > 0 is true and the test passes. Under the new lines, assertEquals(2, cdrRows()) fails on that same outcome. Now take the new retry test and suppose the service sends only the current session's events and never reads old rows. The second upload's cdr string would hold two lines, "105,20,..." and "111,17,...". assertEquals(4, lines.length) fails. The row count would also be 2 rather than 0, if the old rows were never deleted.

Some edge cases need thought. The database file is BaseActivity.dbFile, which is shared across both exits in one test. That is what lets the kept rows survive into the second session, and cdrRows() opens its own read-only connection each time, so reading between the exits is safe. clearStartedServices() is already called inside exit() before the back press, so the second getNextStartedService() returns the second confirmation's intent and not the first. ShadowDialog.getLatestDialog() will be the second menu's dialog, because it is created later.

The file's header comment describes two tests and says "Both tests then count the rows". That becomes false with a third test, so I will extend it to describe the restart scenario. I will also say "All tests". The @Before comment about posted(...).get(0) still holds, because the helper still reads index 0 after asserting there is one entry.

What the suite should pin down afterwards is this. A successful exit makes one post with exactly the two session events and empties the table. A failed exit makes no post and keeps exactly two rows. A later successful exit makes one post carrying all four events, old first, and leaves nothing behind. In every case the service stops itself. No existing assertion is dropped or loosened, and none of the names other code might rely on change.

@@ -3,8 +3,9 @@
  * confirms the dialog, builds the InitService that the confirmation started, and waits until that
  * service kills the process. Before each test the stub server is started and its record of
  * requests is emptied, so the first test can read back the uploaded log body. The second test
- * stops the server instead to see what happens to the rows. Both tests then count the rows in
- * B_T_CDR_EVENT by opening the app's database file directly.
+ * stops the server instead to see what happens to the rows. The third stops it for a first exit
+ * and restarts it for a second one, to see the kept rows sent with the next upload. All tests then
+ * count the rows in B_T_CDR_EVENT by opening the app's database file directly.
  */
 package com.zalsalin.questionnaire.service;
 
@@ -46,11 +47,8 @@
 	@Test
 	public void exitPostsTheUsageLogAndDeletesTheSentRows() throws Exception {
 		InitService service = exit();
-		// The post body is a JSON object whose "cdr" string holds the events as text, one per
-		// CRLF-separated line.
-		String cdr = JsonParser.parseString(StubServer.posted("/filmMaster/cdrLog").get(0)).getAsJsonObject().get("cdr").getAsString();
 		// the menu's start event (105, 20) and the exit event (111, 17), one line each
-		String[] lines = cdr.split("\r\n");
+		String[] lines = uploadedLines();
 		assertEquals(2, lines.length);
 		assertTrue(lines[0].startsWith("105,20,"));
 		assertTrue(lines[1].startsWith("111,17,"));
@@ -64,12 +62,41 @@
 		// With the server down the upload fails, so the rows must still be there afterwards.
 		StubServer.stop();
 		InitService service = exit();
+		// exactly the session's start and exit events are kept, and nothing reached the server
+		assertEquals(2, cdrRows());
 		assertTrue(cdrRows() > 0);
+		assertTrue(StubServer.posted("/filmMaster/cdrLog").isEmpty());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void rowsKeptByAFailedUploadAreSentWithTheNextExit() throws Exception {
+		// First leave with the server down, so both events of that session stay in the table.
+		StubServer.stop();
+		exit();
+		assertEquals(2, cdrRows());
+		// Then bring the server back and leave once more. Resetting again keeps only the second
+		// exit's upload on record.
+		StubServer.start();
+		StubServer.reset();
+		InitService service = exit();
+		// The kept events come first, in the order they were saved, then the new session's own.
+		String[] lines = uploadedLines();
+		assertEquals(4, lines.length);
+		assertTrue(lines[0].startsWith("105,20,"));
+		assertTrue(lines[1].startsWith("111,17,"));
+		assertTrue(lines[2].startsWith("105,20,"));
+		assertTrue(lines[3].startsWith("111,17,"));
+		// Both the kept and the new rows were deleted once the post succeeded.
+		assertEquals(0, cdrRows());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	/** Confirms the menu's exit dialog and runs the service it starts until it ends the process. */
 	private InitService exit() throws Exception {
+		// Forgets a kill recorded by an earlier exit in the same test, so the loop below waits for
+		// this exit's service and not the previous one.
+		ShadowProcess.reset();
 		SelectActivity menu = startMenu();
 		// Clearing this makes getNextStartedService return the service started by the exit
 		// confirmation, not one started while the menu came up.
@@ -91,6 +118,15 @@
 		return service;
 	}
 
+	/** Returns the event lines of the one cdrLog upload recorded since the last reset. */
+	private static String[] uploadedLines() {
+		assertEquals(1, StubServer.posted("/filmMaster/cdrLog").size());
+		// The post body is a JSON object whose "cdr" string holds the events as text, one per
+		// CRLF-separated line.
+		String cdr = JsonParser.parseString(StubServer.posted("/filmMaster/cdrLog").get(0)).getAsJsonObject().get("cdr").getAsString();
+		return cdr.split("\r\n");
+	}
+
 	private static int cdrRows() {
 		// Opens a second, read-only connection to the same file and closes it before returning the
 		// count.
